Raising the database version wipes out what users have built up. When an install upgrades, the bundled database is copied over the old one, and every question the user marked as a favorite or as learned goes back to the values that ship with the app. The Favorites list comes back empty and learned progress is gone, and the upgrade's own log line admits it will destroy all old data. Shipping new content should replace the content but keep each question's favorite and learned marks. Questions that no longer exist can simply be dropped.

The helper's onUpgrade runs whenever an installed database carries a stored version lower than DATABASE_VERSION. It logs a warning that ends in "which will destroy all old data". It then renames the current file to its name plus ".old", copies the asset over the original path, and calls onCreate. Nothing from the old file is read first. The only user data this adapter ever writes is the pair of flags on the quiz table, set through setFavorite and setLearned, and those flags live only in that file. After an upgrade the copied asset holds whatever flag values were bundled. The Favorites pseudo-category in getQuestionsForCategory selects rows with is_favorite = 1, so it loses every row the user chose.

I want the upgrade to keep replacing the content wholesale, since that is how new questions and categories ship. It should carry the two flags across for each question that still exists. I considered an in-place schema migration instead of a copy, but the asset is the source of every table here, and onCreate builds no schema at all. A migration would mean hand-writing diffs of bundled data for every release. Copying and then re-applying a small set of user marks fits how the app already works.

The flags have to be read while the old data can still be reached. onUpgrade receives db, the connection SQLiteOpenHelper opened on the installed file, and it is still usable at the top of the method. I read the flags from that connection before the rename. I select card_set, gender, question, is_favorite and is_learned for rows where is_favorite = 1 or is_learned = 1, the same `= 1` comparison the Favorites branch uses. Rows where both flags are 0 carry no user choice worth keeping, and skipping them keeps the list small. Each row becomes a small holder object nested inside the helper, and the list stays in memory across the rename and copy.

Rows are matched again in the new file the way setFavorite and setLearned match them: by card set and question text, plus gender when there is one. There is one deliberate difference. setFavorite adds the gender condition only when the Question reports hasGender, and getQuestionsForCategory turns "none" and "u" into null. Here I still have the raw column value, so I match gender literally whenever it is non-null. That pins the exact row instead of every row with the same text. When gender is NULL I leave it out of the WHERE clause, because a null bound inside the String[] array would make "gender = ?" compare against NULL and match no row, and the rest of the adapter never binds one either. Rows with a null card_set or question cannot be matched at all, so I skip them while reading.

Writing goes to the freshly copied file, not to db. The existing comment says the open that triggered the upgrade still works on the old file. After a successful rename, db points at the ".old" file, so updates through it would land in the file nobody will open again. I open the new path directly with SQLiteDatabase.openDatabase and OPEN_READWRITE, run one update per saved row inside a transaction, and close it. The update sets both columns at once, binding "1" or "0" as strings, as the existing setters do.

I restore only when renameTo returned true. If the rename fails, copyDataBase still truncates and rewrites the same file that db holds open inside the helper's upgrade transaction. Opening a second connection on that file would most likely wait on its lock and then fail. I skip the restore in that case and log that the flags could not be kept. The flags are lost in that case, as they are today, but the upgrade does not stall. The comment about the renameTo result gets a sentence saying so.

Failure handling follows the file's habit of logging rather than throwing, but only for the new steps. When reading, an old database created by onCreate without a copy has no quiz table, so rawQuery throws SQLiteException. I catch it, log it and carry on with an empty list, so the upgrade still copies the asset. When writing, any SQLException is caught and logged, the transaction is ended without being marked successful, and the connection is closed in a finally. A restore failure therefore leaves the new content exactly as copied. The existing Error from a failed copy is unchanged, and the restore is never reached in that case because the throw comes first.

For example, say the installed file has a row with card_set "Spanish", gender "el", question "perro", is_favorite 1 and is_learned 0. Today, after raising DATABASE_VERSION, the copied row has whatever the asset bundles, typically 0 and 0, and "perro" drops out of Favorites. With the change the row is read into memory before the rename. After the copy this runs: update quiz set is_favorite = "1", is_learned = "0" where card_set = "Spanish" and gender = "el" and question = "perro". The Favorites query then returns it again.

A second case: a learned row whose question text was edited or removed in the new asset. The update matches zero rows, which SQLite treats as success, so nothing happens and the next saved row is applied. I see that as the right outcome, since there is no reliable way to tell that an edited question is the same one.

One subtlety concerns rows the old file holds with both flags at 0 while the new asset ships one of them at 1. Those are not carried, so the asset's value wins. Only rows with a user mark override the bundled values, and when they do, both columns take the old values together. A row that was a favorite but not learned therefore also resets is_learned to 0, even if the asset bundled a 1.

The upgrade may also run again on the next open. That happens if the copied asset's own stored version is below DATABASE_VERSION, which I have not checked. The restored flags would then be read from the new file by the same code and carried into a further copy, so they survive repeated upgrades too.

The warning in onUpgrade now says that only the favorite and learned flags are kept, instead of claiming all old data is destroyed. The DATABASE_VERSION javadoc and the header comment describe the carry-over, so no comment contradicts the behaviour. No public method, query used at runtime, or name outside the helper changes. Callers such as QuizMgrDroid and ChooseGameActivity get exactly what they got before.

A test should pin this on the upgrade path the suite already exercises, where an installed database is set to DATABASE_VERSION - 1 before the adapter opens it. It should set is_favorite on a known question in the installed file, open through the adapter, and assert that getQuestionsForCategory("Spanish", "Favorites") contains that question. A second case should mark a row learned and check it comes back learned. A third should confirm that an installed file without a quiz table still upgrades and getCategories(false) still returns its six entries.

Finally, the new methods stay private inside DatabaseHelper and use only what the file already imports: Cursor, SQLiteDatabase, SQLiteException, SQLException, List and ArrayList. The outer TAG is reachable from the nested class, as the existing copy code already shows.

@@ -6,8 +6,10 @@
  * writable database into mDbHelper and mDb. It then runs its query, copies the cursor rows into
  * model objects, and calls close() before returning, so no connection stays open between calls.
  * createDatabase copies the bundled file into place when none can be opened; otherwise the
- * helper's onCreate, which only logs, leaves an empty database. Most queries filter on a card set,
- * taken either from AppSettings or from an argument.
+ * helper's onCreate, which only logs, leaves an empty database. When DATABASE_VERSION rises, the
+ * helper replaces the installed file with the bundled one but carries each question's favorite and
+ * learned flags over into the new copy. Most queries filter on a card set, taken either from
+ * AppSettings or from an argument.
  */
 package com.callalia.trainer.lib;
 
@@ -43,6 +45,8 @@
     /**
      * Passed to SQLiteOpenHelper. Raising it makes an installed database with a lower stored
      * version go through onUpgrade on its next open, and onUpgrade copies the asset file again.
+     * Favorite and learned flags set in the old file are written into the new copy for every
+     * question that still exists there; all other old data is replaced.
      */
     public static final int DATABASE_VERSION = 4;
     private final Context mContext;
@@ -618,6 +622,26 @@
          */
         private final Context myContext;
 
+        /**
+         * One quiz row's user flags, read from the installed database before an upgrade replaces
+         * it. The gender is kept as stored, so values such as "none" and "u" are matched literally.
+         */
+        private static class SavedFlags {
+            final String cardSet;
+            final String gender;
+            final String question;
+            final boolean isFavorite;
+            final boolean isLearned;
+
+            SavedFlags(String cardSet, String gender, String question, boolean isFavorite, boolean isLearned) {
+                this.cardSet = cardSet;
+                this.gender = gender;
+                this.question = question;
+                this.isFavorite = isFavorite;
+                this.isLearned = isLearned;
+            }
+        }
+
         DatabaseHelper(Context context) {
 
             // The database name is read from AppSettings on each construction, and the cursor
@@ -637,7 +661,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(SpanishDbAdapter.TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", "
-                    + "which will destroy all old data");
+                    + "keeping only favorite and learned flags from the old data");
+
+            // The flags are read through the connection that is still open on the installed file,
+            // before that file is renamed and replaced, and are held in memory until the copy is done.
+            List<SavedFlags> savedFlags = readSavedFlags(db);
 
             // When DATABASE_VERSION is raised, existing installs arrive here. The current file is
             // renamed to its name plus ".old", and the database is copied again from assets in its
@@ -646,7 +674,8 @@
             String newFileName = AppSettings.getDatabasePath() + AppSettings.getDatabaseName() + ".old";
             File file = new File(myPath);
             // A false result from renameTo is only logged; the copy below still runs and writes to
-            // the original path either way.
+            // the original path either way. The saved flags are written back only after a successful
+            // rename, because otherwise the copy overwrites the file this open still holds.
             boolean rc = file.renameTo(new File( newFileName ));
             Log.i(TAG, "Rename status:" + rc + "/" + newFileName);
             try {
@@ -656,7 +685,46 @@
                 // upgrade.
                 throw new Error("Error copying database");
             }
+            if (rc) {
+                restoreSavedFlags(savedFlags, myPath);
+            } else {
+                Log.e(TAG, "Old database was not renamed; favorite and learned flags were not kept");
+            }
             onCreate(db);
+        }
+
+        /**
+         * Reads every quiz row that is marked favorite or learned, using the same "= 1" test as the
+         * Favorites query. A database without a quiz table, such as one created by onCreate without
+         * a copy, gives an empty list after logging.
+         */
+        private List<SavedFlags> readSavedFlags(SQLiteDatabase db) {
+            List<SavedFlags> savedFlags = new ArrayList<SavedFlags>();
+            Cursor aCursor = null;
+            try {
+                aCursor = db.rawQuery("SELECT card_set, gender, question, is_favorite, is_learned FROM quiz where is_favorite = 1 or is_learned = 1", null);
+                if (aCursor != null) {
+                    aCursor.moveToFirst();
+                    while (!aCursor.isAfterLast()) {
+                        String cardSet = aCursor.getString(0);
+                        String gender = aCursor.getString(1);
+                        String question = aCursor.getString(2);
+                        // Rows without a card set or question cannot be matched again, so they are skipped.
+                        if (cardSet != null && question != null) {
+                            savedFlags.add(new SavedFlags(cardSet, gender, question, (aCursor.getInt(3) == 1), (aCursor.getInt(4) == 1)));
+                        }
+                        aCursor.moveToNext();
+                    }
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not read favorite and learned flags: " + e.getMessage());
+            } finally {
+                if (aCursor != null) {
+                    aCursor.close();
+                }
+            }
+            Log.i(TAG, "Flags to keep: " + savedFlags.size());
+            return savedFlags;
         }
 
         // Creates a empty database on the system and rewrites it with your own database.
@@ -736,5 +804,47 @@
 
         }
 
+        /**
+         * Writes the saved flags into the freshly copied database at the given path, in one
+         * transaction. Rows are matched on card set and question, plus gender when the saved row has
+         * one. Saved rows whose question no longer exists match nothing and are passed over. Any
+         * failure is logged, and the copied data is then left exactly as copied.
+         */
+        private void restoreSavedFlags(List<SavedFlags> savedFlags, String path) {
+            if (savedFlags.isEmpty()) {
+                return;
+            }
+            SQLiteDatabase newDb = null;
+            try {
+                newDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                newDb.beginTransaction();
+                try {
+                    for (SavedFlags flags : savedFlags) {
+                        String favorite = flags.isFavorite ? "1" : "0";
+                        String learned = flags.isLearned ? "1" : "0";
+                        if (flags.gender != null) {
+                            newDb.execSQL("update quiz set is_favorite = ?, is_learned = ? where card_set = ? and gender= ? and question = ?",
+                                    new String[]{favorite, learned, flags.cardSet, flags.gender, flags.question}
+                            );
+                        } else {
+                            newDb.execSQL("update quiz set is_favorite = ?, is_learned = ? where card_set = ? and question = ?",
+                                    new String[]{favorite, learned, flags.cardSet, flags.question}
+                            );
+                        }
+                    }
+                    newDb.setTransactionSuccessful();
+                } finally {
+                    newDb.endTransaction();
+                }
+                Log.i(TAG, "Restored flags for " + savedFlags.size() + " saved questions");
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not restore favorite and learned flags: " + e.getMessage());
+            } finally {
+                if (newDb != null) {
+                    newDb.close();
+                }
+            }
+        }
+
     }
 }
